Code that fills or reads an animation's image replacements has to work on the raw parameter list. It must create the list if there is none, spell the "image" type correctly, and search by hand for the entry with a given key. A misspelt type is silently skipped by the player, and adding a key twice leaves two competing values. The bean should offer a direct way to set, read and remove the image for a key, and to list only its image entries. Existing callers, the list they pass in and the JSON form must stay as they are.

The bean is a plain holder for what Gson reads. Its own comments say that showEntity uses only the entries whose type is "image" and passes each one's key and value to the frame data. So the part of the parameter list that reaches the screen is really a set of image replacements addressed by key. The class does not express that: getParams and setParams hand the whole list over, and everything else is left to the caller.

That leaves several small chores to every piece of code that prepares an animation. I know of message code that creates an ArrayList and passes it to setParams, and of gift code that does the same and also sets the bean's type to "asset". After that, such code probably creates each SvgaParam and sets key, type and value one at a time. The string "image" has to be typed exactly, and nothing complains if it is not, because an entry with any other type is simply skipped.

The list can also be null. The field comment says it stays null when neither "param" nor "params" is in the payload, and the same is true of a bean made in Java. On a fresh bean getParams returns null today, so getParams().add(...) throws a NullPointerException. With putImage("avatar", "a.png") on the same bean, the list is created and holds one entry with key "avatar", type "image" and value "a.png".

Take a second bean whose list has two entries: key "avatar", type "image", value "a.png", and key "frame", null type, value "b.png". Today getParams gives both, and the caller has to know that only the first one is drawn. With the new methods getImageParams gives just the first, getImageValue("avatar") gives "a.png" and getImageValue("frame") gives null. After putImage("avatar", "c.png") the list still has two entries and only the first one's value is different.

I put this on the bean rather than in a separate helper, because the bean owns both the list and the rule that the list may be null. The knowledge of what counts as an image entry goes on SvgaParam itself, as TYPE_IMAGE and isImage. The comparison is written with the constant on the left, so a null type gives false. That is the same null-safe behaviour the class comment describes for showEntity, so the bean and the player should agree on which entries matter.

I considered turning the list into a map from key to value, which would make lookup trivial. It does not fit: the JSON is a list, entries carry more than a key and a value, and callers already pass a List to setParams. Keeping the list as the only storage and deriving the image view from it means nothing can get out of step, whichever way the list is changed.

Repeated keys need a decision. A payload may contain two image entries with the same key, and since the player passes each one on, the later one probably replaces the earlier. So getImageValue answers with the last match. For putImage I set the value on every match instead of choosing one, which makes the result independent of how the player resolves the repetition. It also keeps each entry's position and its other fields, which removing the old entry and appending a new one would lose.

putImage changes the existing list in place. Copying it first would protect against an unmodifiable list, but it would break a more likely pattern: a caller passes its list to setParams, keeps the reference and goes on adding to it. After a copy those later additions would vanish from the bean. The price is that a bean given an unmodifiable list fails when putImage has to append or removeImage finds something to remove, so the field comment should say that the list must be modifiable.

getImageParams, by contrast, returns a new list each time, empty when there is nothing to show. Callers can loop over it without a null check, and adding to or removing from it does not affect the bean. The entries inside are the bean's own objects, though, and putImage relies on that when it updates values through the matches. The method also passes over null elements, which a JSON array containing null can produce, so the lookup built on it need not repeat that check.

Keys are compared with Objects.equals, so a null key is treated as a key like any other: putting it twice updates one entry instead of stacking up two. I do not reject it, since setKey accepts it as well. Values are stored exactly as given, including null, which means getImageValue cannot tell a missing entry from one whose value is null. A caller who cares about that difference can look at getImageParams.

An entry made by the new factory has its enabled flag at false, the Java default, the same as any SvgaParam created with new and left alone. The comments name the type as the only condition for drawing, so I leave the flag untouched rather than give it a meaning here. It still has to be checked that no other reader of the list filters on isEnabled.

The wire format is unaffected by the new members. Gson works on fields and leaves static ones out by default, so TYPE_IMAGE is neither read nor written, and methods play no part. The list is still written as "param". A bean whose list was null and then receives an image will now write that list out, which is what the caller asks for. After removeImage takes the last entry the list is empty, not null, and the comment on the field says the player treats the two alike.

Tests should pin down putImage on a fresh bean, putImage on a key that exists once and on one that exists twice, and an entry with the same key but another type, which must keep its value. They should check that the list given to setParams is the very one that receives the new entry. For removeImage I want true with all matches gone, and false on both an unknown key and a null list. A Gson round trip of a bean filled through putImage would confirm that only the existing names appear in the JSON.

@@ -3,13 +3,17 @@
  * key/type/value parameters, some text labels and a numeric id. The @SerializedName alternates let
  * one class accept payloads that name the URL, the parameter list or the id differently.
  * SvgaPlayer2.showEntity reads the SvgaParam entries and uses only those whose type is "image",
- * passing each one's key and value to the frame data before drawing.
+ * passing each one's key and value to the frame data before drawing. Code that fills or reads those
+ * image entries itself can use putImage, getImageValue, getImageParams and removeImage instead of
+ * walking the list.
  */
 package com.priratra.her.commonsdk.thirty.svga;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SVGAWorldBean {
     /**
@@ -17,6 +21,11 @@
      * null-safe comparison, so a param with a null type is skipped.
      */
     public static class SvgaParam {
+        /**
+         * The type showEntity looks for; payloads carry this exact string.
+         */
+        public static final String TYPE_IMAGE = "image";
+
         public String key;
         public String type;
         public String value;
@@ -40,6 +49,21 @@
             return value;
         }
 
+        /**
+         * Creates an entry that replaces the image element named key with value.
+         */
+        public static SvgaParam image(String key, String value) {
+            SvgaParam param = new SvgaParam();
+            param.setKey(key);
+            param.setType(TYPE_IMAGE);
+            param.setValue(value);
+            return param;
+        }
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -81,7 +105,8 @@
     public String svgUrl;
     /**
      * Accepts both "param" and "params"; stays null when neither is present, and the player treats
-     * null and empty the same.
+     * null and empty the same. putImage creates the list when it is null; otherwise putImage and
+     * removeImage change the given list in place, so it must be modifiable.
      */
     @SerializedName(value = "param", alternate = "params")
     public List<SvgaParam> params;
@@ -102,6 +127,40 @@
         return params;
     }
 
+    /**
+     * The image entries in list order, as a new list that is empty when there are none.
+     */
+    public List<SvgaParam> getImageParams() {
+        List<SvgaParam> images = new ArrayList<>();
+        if (params != null) {
+            for (SvgaParam param : params) {
+                if (param != null && param.isImage()) {
+                    images.add(param);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The value of the image entry for key, or null without one; the last entry counts if the key
+     * is repeated.
+     */
+    public String getImageValue(String key) {
+        List<SvgaParam> matches = findImages(key);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1).getValue();
+    }
+
+    private List<SvgaParam> findImages(String key) {
+        List<SvgaParam> matches = new ArrayList<>();
+        for (SvgaParam param : getImageParams()) {
+            if (Objects.equals(param.getKey(), key)) {
+                matches.add(param);
+            }
+        }
+        return matches;
+    }
+
     public String getSvgUrl() {
         return svgUrl;
     }
@@ -126,6 +185,31 @@
         this.params = params;
     }
 
+    /**
+     * Sets the value of every image entry for key, or appends a new entry when there is none.
+     * Entries of another type are left alone even if they have the same key.
+     */
+    public void putImage(String key, String value) {
+        List<SvgaParam> matches = findImages(key);
+        for (SvgaParam param : matches) {
+            param.setValue(value);
+        }
+        if (matches.isEmpty()) {
+            if (params == null) {
+                params = new ArrayList<>();
+            }
+            params.add(SvgaParam.image(key, value));
+        }
+    }
+
+    /**
+     * Removes every image entry for key and tells whether there was one.
+     */
+    public boolean removeImage(String key) {
+        List<SvgaParam> matches = findImages(key);
+        return !matches.isEmpty() && params.removeAll(matches);
+    }
+
     public String getType() {
         return type;
     }
